A card that is given a second entity keeps parts of the first one. The join button stays at "已参加", and the picture, progress, helper tip and avatars stay whenever the new entity has no value for them. If the card changes entity while a join request is running, the wrong entity is marked as joined. The button also looks disabled after joining, yet a tap still opens the dialog.

The card should show only its latest entity, credit a join to the entity that was tapped, and ignore taps once joined. Otherwise users see false join states.

The card's problem is that setData only ever writes in one direction. When the entity's join equals "true", the button gets the text "已参加" and the bg_combtn_disable background, and there is no branch for any other value. That is harmless for a card that receives one entity in its life. It is wrong as soon as the same view receives a second one, which is probably what happens if the card sits in a recycling list.

The other views follow the same pattern. The picture is touched only if pic is non-null, the percent only if both already and all are non-null, the tip only if there is at least one helper, and the avatar row only if at least one URL is non-blank. In each case a missing value means that the view is left alone, so it keeps what the previous entity put there. Only the title and the count of people still needed are safe, because they are assigned unconditionally.

A concrete pair shows it. Entity A has join "true", already 3 and all 4, so the button reads "已参加" and the bar is at 75. Entity B then arrives with join "false", a null all and no helpers. Under the present lines the title changes to B's, but the button still reads "已参加", the bar stays at 75, and A's first helper is still named in the tip. Under the new lines the button returns to its initial text and background, the bar goes to 0, and the tip returns to its initial text.

The join flow has a related fault. The click handler reads curEntity when the tap happens and passes that entity's id to addCommentUser, which is right. The success callback, however, writes to curEntity again, and by then the field may hold a different entity. Suppose the user taps on id "7" and the card is given id "8" before the response arrives. The request joins "7", but "8" is marked "true" and painted as joined, while "7" stays unmarked.

So the handler has to hold on to the entity that was tapped. On success I mark that object whatever the card shows by then, so passing it to setData later brings the joined look back. The button is painted only if the card still shows the same id. With the example above, "7" becomes "true" and the card showing "8" is untouched.

I compare ids here rather than object references. If the data is reloaded during the request, the card may hold a new object for the same record, and a reference check would leave that one looking open. When the ids match I call joinedSuccess, which marks whatever curEntity holds and paints the button, so both the tapped object and its replacement end up joined.

To undo the joined look I need to know what the button looked like before. I could write the open text into the class, but the layout already defines it, and a second copy could drift from the first. Instead I read the text and background from joinbtn right after inflation and put them back when the entity is not joined. The same idea serves the picture and the tip, so a fresh card whose first entity has no picture or no helpers looks as it does today.

Reading those values makes initialization order matter. In Kotlin, property initializers run after the super call but before the body of a secondary constructor, so a property that calls findViewById would run before an inflate placed in that body. An init block written above those properties solves this, because initializers and init blocks run in textual order. The inflate therefore moves into such a block.

This also settles the triplicated constructors. Their own comment says that a change to one must be copied to the other two, and the click handler is exactly what I need to change. With the set-up in the init block, the three constructors only pass their arguments to FrameLayout. Their signatures stay as they are, so code and layouts that create the view are unaffected. I keep the click binding inside post, as it is now.

The avatar row needs a different approach, since I do not want to guess how MultImagesView treats an empty list. I set the row to INVISIBLE before collecting the URLs and make it VISIBLE once addImages has received a non-empty list. Both happen in the same runnable, so no frame is drawn in between. I choose INVISIBLE over GONE because it keeps the row's space, and the rest of the card does not shift. Whether addImages replaces the earlier images or appends to them still has to be checked, because hiding the row does not answer that.

The picture has one open point too. Restoring the initial drawable when pic is null is correct for a load that has finished. If showImageCorner loads asynchronously, which is likely, an earlier load could still complete afterwards and overwrite the drawable. That depends on the image helper and is worth checking there. I restore the drawable only when pic is null, because clearing it on every call would make the card flicker when the same entity is set again.

The tap on a joined card is the last inconsistency. The button takes a background named as disabled, but the handler checks only that the id is non-null, so a second tap opens the dialog and can send the request again. I return early when join is "true". I prefer this to setting isEnabled on the button, because the enabled state would be one more thing to restore on the next entity, and it could change the text colour through a state list.

Callers notice only the results described here. setData and joinedSuccess keep their signatures, and joinedSuccess still acts at once. The listener passed to setData is still just stored. OnAppointmentListener offers onAppointmentClick with the card as its argument, but starting to call it now would trigger behaviour that no current caller expects, and it has nothing to do with stale content.

A test should set a fully filled, joined entity and then a sparse one that is not joined, and check the button's text and background, the percent, the tip, the picture and the row's visibility. A second test should hold back the join response, give the card another id, release the response and check that only the tapped entity has join "true". A variant with a new object of the same id should end with both marked and the button reading "已参加". A last one should tap a joined card and expect no dialog.

@@ -2,16 +2,19 @@
  * A FrameLayout card that inflates view_appointment and shows a FollowModelEntity: its picture,
  * title, the number of people still needed, a progress percent, the first helper's nickname and
  * relative time, and the helpers' avatars. setData stores the entity and fills the views in a
- * posted runnable. Tapping the join button opens a preinstall dialog when the stored entity has an
- * id, and sends the dialog's string through addCommentUser. On success the entity's join flag
- * becomes "true" and the button takes the disabled "已参加" look, which joinedSuccess also applies
- * directly.
+ * posted runnable, and views without a value go back to their initial look, so a card can be given
+ * one entity after another. Tapping the join button opens a preinstall dialog when the stored
+ * entity has an id and is not joined yet, and sends the dialog's string through addCommentUser. On
+ * success the tapped entity's join flag becomes "true" and, if the card still shows that id, the
+ * button takes the disabled "已参加" look, which joinedSuccess also applies directly.
  */
 package net.dalmefen.fragment.newfollow
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,66 +38,18 @@
 class AppointmentView : FrameLayout {
 
     /**
-     * The three constructors inflate the layout and wire the join button in the same way, so a
-     * change to one must be copied to the other two.
-     */
-    constructor(context: Context):super(context){
+     * The three constructors only pass their arguments on. The shared set-up is in the init block.
+     */
+    constructor(context: Context):super(context)
+    constructor(context: Context,attributeSet: AttributeSet):super(context,attributeSet)
+    constructor(context: Context,attributeSet: AttributeSet,stylyRes:Int):super(context,attributeSet,stylyRes)
+
+    // This block must stay above the properties that read their values from the inflated views.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_appointment,this,true)
         post{
             findViewById<TextView>(R.id.joinbtn).onClick{
-                // The click reads curEntity when it happens rather than when it is bound, so it
-                // always acts on the entity from the latest setData.
-                curEntity?.run {
-                    if (id!=null){
-                        showPartPreinstallDialog(context) {
-                            // The dialog's callback argument becomes the comment content. The
-                            // button only changes state after the request succeeds.
-                            addCommentUser(id,it){
-                                // Marking the entity object itself means the joined look comes
-                                // back if the same entity is passed to setData again.
-                                curEntity?.join = "true"
-                                findViewById<TextView>(R.id.joinbtn).text = "已参加"
-                                findViewById<TextView>(R.id.joinbtn).setBackgroundResource(R.mipmap.bg_combtn_disable)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    constructor(context: Context,attributeSet: AttributeSet):super(context,attributeSet){
-        LayoutInflater.from(context).inflate(R.layout.view_appointment,this,true)
-        post{
-            findViewById<TextView>(R.id.joinbtn).onClick{
-                curEntity?.run {
-                    if (id!=null){
-                        showPartPreinstallDialog(context) {
-                            addCommentUser(id,it){
-                                curEntity?.join = "true"
-                                findViewById<TextView>(R.id.joinbtn).text = "已参加"
-                                findViewById<TextView>(R.id.joinbtn).setBackgroundResource(R.mipmap.bg_combtn_disable)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    constructor(context: Context,attributeSet: AttributeSet,stylyRes:Int):super(context,attributeSet,stylyRes){
-        LayoutInflater.from(context).inflate(R.layout.view_appointment,this,true)
-        post{
-            findViewById<TextView>(R.id.joinbtn).onClick{
-                curEntity?.run {
-                    if (id!=null){
-                        showPartPreinstallDialog(context) {
-                            addCommentUser(id,it){
-                                curEntity?.join = "true"
-                                findViewById<TextView>(R.id.joinbtn).text = "已参加"
-                                findViewById<TextView>(R.id.joinbtn).setBackgroundResource(R.mipmap.bg_combtn_disable)
-                            }
-                        }
-                    }
-                }
+                openJoinDialog()
             }
         }
     }
@@ -105,11 +60,23 @@
     private var curEntity:FollowModelEntity? = null
     private var appointmentListener:OnAppointmentListener? = null
 
+    // The look the layout gives these views, put back when an entity has no value for them.
+    private val defaultPicture:Drawable? = findViewById<ImageView>(R.id.gamepic).drawable
+    private val defaultTip:CharSequence? = findViewById<TextView>(R.id.tipcontent).text
+    private val defaultJoinText:CharSequence? = findViewById<TextView>(R.id.joinbtn).text
+    private val defaultJoinBackground:Drawable? = findViewById<TextView>(R.id.joinbtn).background
+
+    /**
+     * Shows the entity. Nothing of an entity from an earlier call stays on the card.
+     */
     fun setData(entity: FollowModelEntity,listener:OnAppointmentListener){
         LogUtil.i(TAG,"setData ${entity.join}")
         this.curEntity = entity
         this.appointmentListener = listener
         post{
+            if (entity.pic==null){
+                findViewById<ImageView>(R.id.gamepic).setImageDrawable(defaultPicture)
+            }
             entity.pic?.run {
                 findViewById<ImageView>(R.id.gamepic).showImageCorner(context,this,10f)
             }
@@ -120,6 +87,8 @@
                 (entity.already!!.toFloat()*100/entity.all!!.toFloat()).run {
                     findViewById<ApointmentProgressBar>(R.id.apointprogress).setPercent(this.toInt())
                 }
+            }else{
+                findViewById<ApointmentProgressBar>(R.id.apointprogress).setPercent(0)
             }
             // Only the first helper is named in the tip, and the text adds "等用户" after that name.
             if (entity.shareFriendInfos.isNullOrEmpty().not()){
@@ -137,10 +106,14 @@
                     }
                     findViewById<TextView>(R.id.tipcontent).text =  "${this.nickname}...等用户${lefttime?:""}参与了助力"
                 }
-            }
+            }else{
+                findViewById<TextView>(R.id.tipcontent).text = defaultTip
+            }
+            // Hidden first, so avatars of an earlier entity cannot stay. The row keeps its space.
+            findViewById<MultImagesView>(R.id.multimageview).visibility = View.INVISIBLE
             entity.shareFriendInfos?.run {
                 // This collects the non-blank avatar URLs in list order. The image row is only
-                // updated when at least one URL is found.
+                // updated and shown when at least one URL is found.
                 ArrayList<String>().also { icons->
                     this.forEach {fr->
                         fr.headportrait?.run {
@@ -151,14 +124,12 @@
                     }
                     if (icons.isNotEmpty()){
                        findViewById<MultImagesView>(R.id.multimageview).addImages(icons)
+                       findViewById<MultImagesView>(R.id.multimageview).visibility = View.VISIBLE
                     }
                 }
             }
             // join is compared with the string "true", not a boolean.
-            if (entity.join=="true"){
-                findViewById<TextView>(R.id.joinbtn).text = "已参加"
-                findViewById<TextView>(R.id.joinbtn).setBackgroundResource(R.mipmap.bg_combtn_disable)
-            }
+            showJoinState(entity.join=="true")
 
         }
     }
@@ -168,8 +139,42 @@
      */
     fun joinedSuccess(){
         curEntity?.join = "true"
-        findViewById<TextView>(R.id.joinbtn).text = "已参加"
-        findViewById<TextView>(R.id.joinbtn).setBackgroundResource(R.mipmap.bg_combtn_disable)
+        showJoinState(true)
+    }
+
+    private fun showJoinState(joined: Boolean) {
+        val joinbtn = findViewById<TextView>(R.id.joinbtn)
+        if (joined){
+            joinbtn.text = "已参加"
+            joinbtn.setBackgroundResource(R.mipmap.bg_combtn_disable)
+        }else{
+            joinbtn.text = defaultJoinText
+            joinbtn.background = defaultJoinBackground
+        }
+    }
+
+    /**
+     * Acts on the entity from the latest setData at the time of the tap, and keeps hold of it
+     * until the request ends, because the card may show another entity by then.
+     */
+    private fun openJoinDialog() {
+        val tapped = curEntity ?: return
+        val tappedId = tapped.id ?: return
+        if (tapped.join=="true"){
+            return
+        }
+        showPartPreinstallDialog(context) {
+            // The dialog's callback argument becomes the comment content.
+            addCommentUser(tappedId,it){
+                // Marking the entity object itself means the joined look comes back if the same
+                // entity is passed to setData again.
+                tapped.join = "true"
+                // The ids are compared because a reload may have replaced the entity object.
+                if (curEntity?.id==tappedId){
+                    joinedSuccess()
+                }
+            }
+        }
     }
 
     /**
